A play config can hold a maximum loop count, but the limit does not survive a copy. When one config copies from another, looping is usually switched on while the target keeps its own maximum, so a video meant to play three times can loop without end on the next page. The config also cannot say whether another play is due after a given number of plays.

Let a scene limit a video to a number of plays, at least one, have that limit optionally follow the config into copies, and make both questions answerable. Existing configs must behave as before; the printed text may show the new setting.

The loop settings in PlayConfig do not work together when a config is handed on. copyFrom sets repeatPlay to true whenever detailBackSlide is false, yet its own comment says that loopMaxCount keeps the target's value. So the target is told to loop, but the limit that made looping acceptable for the source is left behind. The second gap is isLooping(), which returns repeatPlay alone. Its comment speaks of "up to loopMaxCount plays", but a caller has to work out that part for itself.

An example shows the loss. Take a source with repeatPlay true and loopMaxCount 3, and a target whose loopMaxCount is Int.MAX_VALUE. After copyFrom(source, false) under the present lines, the target has repeatPlay true and loopMaxCount still Int.MAX_VALUE, so the video is effectively endless on the page that uses the target. If the source calls limitLoops(3) first, the same copy leaves the target with loopMaxCount 3. There canPlayAgain(2) is true and canPlayAgain(3) is false, which gives three plays in all.

The shortest fix would be to copy loopMaxCount every time. I don't want that, because the comment on copyFrom states the opposite as its rule, and the method is used in more than one place: VideoContainer copies an old config into its container state, and TopViewVideoPresenter fills a config from the slide video's playback info with both values of detailBackSlide. Some source there may hold a limit that was never meant to leave its page. The source therefore has to opt in through isLoopLimitShared, which is false by default. It goes last in the constructor, so the positions of the existing parameters do not move and calls such as PlayConfig() still compile.

When the source shares its limit, copyFrom also sets isLoopLimitShared on the target. Without that, the limit would survive one copy and be lost at the second, for instance when a config goes to the detail page and is then copied back. The copy happens for both values of detailBackSlide. On a back slide repeatPlay is still left as the target has it, so a target that does not loop receives the number but does not start looping because of it.

For the question of another play I prefer a new method to a changed isLooping(). isLooping() has no play count to work with, and its callers probably use it to configure the player, so its result should stay equal to repeatPlay. canPlayAgain(finishedPlays) requires repeatPlay and a finishedPlays value below loopMaxCount. The comparison is strict because finishedPlays includes the first play. Int.MAX_VALUE needs no special branch, since no real play count reaches it.

A working limit needs three settings to agree: looping on, the maximum set, and sharing on. limitLoops does all three in one call, so a scene cannot set the number and forget the rest. It raises values below 1 to 1, because the video has already been started once by the time repeating is considered. With a limit of 1, canPlayAgain(1) is false, so the video plays once and stops. Setting loopMaxCount directly remains possible and gives an unshared limit.

One case needs care. If a target has received a shared limit and later copies from a source that does not share one, it keeps the earlier limit. That follows the existing rule that uncopied fields keep the target's values, and the target cannot tell an inherited limit from one of its own. Whether any container reuses one config across different videos still has to be checked. The player code that counts plays also has to be checked, since it probably compares with loopMaxCount itself and could call canPlayAgain instead.

Tests should pin down that a copy from an unshared source leaves loopMaxCount alone, that a shared limit of 3 survives two copies in a row, and that a back slide copies the limit without touching repeatPlay. They should also cover canPlayAgain at 2 and 3 for a limit of 3, its false result when repeatPlay is false, and limitLoops(0) giving a maximum of 1. The comment on copyFrom has to state the new condition, and toString gains isLoopLimitShared at its end, so any code that compares the whole text would notice.

@@ -80,7 +80,12 @@
 
   var isMiddleState: Boolean = false,
 
-  var shouldNotStop: Boolean = false
+  var shouldNotStop: Boolean = false,
+
+  /**
+   * 拷贝配置时是否一并带上循环次数上限，默认不带
+   */
+  var isLoopLimitShared: Boolean = false
 ) {
 
   companion object
@@ -89,6 +94,22 @@
    * Whether a video that ends starts again (up to loopMaxCount plays).
    */
   fun isLooping(): Boolean = repeatPlay
+
+  /**
+   * Turns looping on for at most maxPlays plays in all, and shares that limit with the configs
+   * that copy from this one. A maxPlays below 1 counts as 1.
+   */
+  fun limitLoops(maxPlays: Int) {
+    repeatPlay = true
+    loopMaxCount = maxPlays.coerceAtLeast(1)
+    isLoopLimitShared = true
+  }
+
+  /**
+   * Whether the video starts again once finishedPlays plays have run to their end. The first
+   * play counts too, so a loopMaxCount of 3 allows two repeats.
+   */
+  fun canPlayAgain(finishedPlays: Int): Boolean = repeatPlay && finishedPlays < loopMaxCount
 
   /** Whether the video is cropped to its show area (the same flag as shouldCrop). */
   val isCrop: Boolean
@@ -140,8 +161,9 @@
     set(value) { isUseFirstFrame = value }
 
   /**
-   * Copies only a subset of fields; isHandleNetWorkChanged, loopMaxCount, the stat fields, crop,
-   * browser, top-video, progress and stop flags keep this instance's own values.
+   * Copies only a subset of fields; isHandleNetWorkChanged, the stat fields, crop, browser,
+   * top-video, progress and stop flags keep this instance's own values. loopMaxCount is taken
+   * from old only when old shares it (isLoopLimitShared), and keeps its own value otherwise.
    */
   fun copyFrom(old: PlayConfig, detailBackSlide: Boolean) {
     this.isNeedShowWifiTip = old.isNeedShowWifiTip
@@ -153,6 +175,11 @@
     // otherwise left as this instance already had it.
     if (!detailBackSlide) {
       this.repeatPlay = true
+    }
+    // A shared limit stays shared, so that it also survives the next copy made from this instance.
+    if (old.isLoopLimitShared) {
+      this.loopMaxCount = old.loopMaxCount
+      this.isLoopLimitShared = true
     }
     this.currentScenes = old.currentScenes
     this.isAutoPlay = old.isAutoPlay
@@ -188,6 +215,7 @@
             .append(" topVideoMultiple:").append(this.topVideoMultiple)
             .append(" isUseFirstFrame:").append(this.isUseFirstFrame)
             .append(" isShowProgress:").append(this.isShowProgress)
+            .append(" isLoopLimitShared:").append(this.isLoopLimitShared)
     return sb.toString()
   }
 }
